The header list in the coordinator card is supposed to be two-thirds as wide as the card. Today its width is set once, at construction, from the screen width, so it goes wrong whenever the card is narrower than the screen, as in split-screen or an embedding that does not fill the display. It also stays stale after a rotation that the activity handles itself. The division also truncates before doubling, which loses up to two pixels. The header list should follow the card's real width, recomputed whenever that width changes, and the two-thirds should be exact apart from the final rounding.

At the end of init the header list, the AutoPollRecyclerView found by R.id.head, gets a fixed width. The code reads ScreenUtils.screenWidth() and computes screenWidthPx/3*2. It writes that into the list's layout params and requests a layout. Nothing touches that width again for the rest of the view's life. The comment above it even says the width is two-thirds of the screen width.

There are two separate defects in that one statement. The first is about the base. The intent is a list that takes two-thirds of this card. The card is a FrameLayout that can be placed anywhere and sized by its parent. The screen width is only a stand-in for the card's width, and it holds only while the card fills the display. In split-screen, or when the card sits inside a padded or narrower container, the screen width is probably still the full display. For example, with a 1080 px screen and a card laid out at 540 px, the list is given 720 px, which is wider than the card itself. The base is also read only once. If the activity handles orientation changes itself, the card gets new dimensions but the list keeps the old portrait or landscape figure.

The second defect is arithmetic. Dividing by three before multiplying by two drops the remainder and then doubles the loss. For 722 px the present lines give 722/3 = 240, then 480. The exact two-thirds, truncated once, is 1444/3 = 481. The existing comment spells out this truncation as if it were intended, but it is just a rounding error of up to two pixels.

The fix is to size the list from the card's own width and to react when that width changes. The natural hook is onSizeChanged. It fires on the first layout, with oldw of 0, and again on every width change. I skip the case where w is not positive or equals oldw, so height-only changes do nothing.

I do not set the width directly inside onSizeChanged. That callback runs in the middle of the layout pass, and calling requestLayout there draws the framework's "improperly called during layout" treatment. Instead I post a Runnable that applies the width right after the current pass. This matches the file's existing style of anonymous inner classes. If the view is detached before the Runnable runs, it still runs from the main thread's queue, so nothing is lost.

I keep the screen-based width at construction. The list then has a sensible width before the first layout, and in the common full-screen case nothing changes visually. Both paths go through one private helper. It computes totalWidth * 2 / 3, compares the result with the current layout param, and only writes and calls requestLayout when the value actually differs. So on a full-screen card the posted correction finds the same number and does not trigger a second layout. The helper uses ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup. ScreenUtils stays imported because the status bar height and the initial width still use it.

The two comments in init describe the old behaviour and have to be rewritten. One says the width is two-thirds of the screen width; the other presents the truncation before doubling as expected. They now say the width starts from the screen and is corrected from the card after layout, and that multiplying first keeps the figure exact. The public fields, getters, the top state bar sizing and the offset listener are untouched. The vertical offset keeps its current meaning and its -1 starting value.

A test should pin three things down. First, a card laid out at 540 px ends with a 360 px header list after the posted runnable runs. Second, a 722 px width yields 481 rather than 480. Third, a size change that keeps the width but changes the height leaves the list's params alone and requests no extra layout.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -96,12 +97,27 @@
                 mVerticalOffset=verticalOffset;
             }
         });
-        //宽度设为屏幕宽度的三分之二
-        int screenWidthPx = ScreenUtils.screenWidth();
-        // Integer math truncates before doubling: 720 px gives 240 then 480, and 721 px also gives
-        // 480.
-        recyclerView.getLayoutParams().width=screenWidthPx/3*2;
-        recyclerView.requestLayout();
+        //宽度先按屏幕宽度的三分之二设置，布局后按本控件实际宽度修正
+        // Multiplying before dividing keeps the figure exact up to the final truncation: 722 px
+        // gives 481 rather than 480.
+        applyListWidth(ScreenUtils.screenWidth());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == oldw) {
+            return;
+        }
+        // Applied after the current layout pass so the header list follows this view's real
+        // width (split screen, rotation) instead of the screen width read at construction.
+        final int totalWidth = w;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyListWidth(totalWidth);
+            }
+        });
     }
     /**
      * Stays -1 until the first offset callback arrives.
@@ -111,4 +127,17 @@
     public int getVerticalOffset() {
         return mVerticalOffset;
     }
+
+    /**
+     * Sets the header list to two thirds of the given width, relaying out only when it changes.
+     */
+    private void applyListWidth(int totalWidth) {
+        int width = totalWidth * 2 / 3;
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        recyclerView.requestLayout();
+    }
 }
